Once the reader has been told that decoding is over, through a null from readNextInfo or false from readFrame, the next read can hang. The decode thread probably posts the end sentinels only once, so a later call waits on a queue that nothing fills again. Consumers that poll once more after the end, or retry after catching DecodeFrameFailed, lock up their thread. After the end has been seen, every further read should report the same end at once: null or false after a normal end, and DecodeFrameFailed again after a failed decode.

The reader talks to the decode thread through three queues of capacity one. readNextInfo takes from frameInfoQueue, and readFrame puts a buffer pair on bufferQueue and then takes from resultQueue. The end of decoding is signalled by identity with endFrame in the info queue and endToken in the result queue. The decode task puts each of them once, probably when its file loop runs out or a decode fails, and then its thread finishes.

The only early exit in either read method is the stopped check. Only close sets stopped in this class. Nothing on the reading side remembers that a sentinel has already been taken. Say readNextInfo returns null because it took endFrame. A second readNextInfo goes past the stopped check and calls frameInfoQueue.take(). The decode thread has ended, so nothing arrives and the caller blocks until it is interrupted. readFrame has the same problem one step later. The first call after the end can still put its pair into the empty bufferQueue and take the endToken waiting in resultQueue. The next call finds bufferQueue full, because nobody takes from it any more, and blocks in put.

The failure path makes this worse. After a failed decode, readNextInfo throws DecodeFrameFailed exactly once. A caller that catches it and reads again does not get the failure a second time. It hangs instead, so the failure report depends on whether the caller happens to read once more.

My fix is a private ended field, used only on the reading thread. It is set the moment readNextInfo takes endFrame or readFrame takes endToken. Both methods check it right after the stopped check. When ended is set they answer without touching any queue: readNextInfo returns null and readFrame returns false, or both throw DecodeFrameFailed when failed is set. The two copies of "set failureFlag, then throw" become one private helper that does nothing after a normal end. The end of the stream then reads the same every time, whether the first call after it or the tenth.

I also considered setting stopped itself when a sentinel arrives, since the first check already uses it. The decode task probably reads stopped to decide whether to keep going, and close sets it to mean "shut down". Reusing it for "the consumer saw the end" would mix two meanings. It would also hide a failure, because the stopped branch returns quietly without checking failed. A separate field keeps close exactly as it is and lets the failure come back each time.

Setting ended when an interrupt is caught would be wrong. An interrupt during take says nothing about the decode thread having finished. Today readNextInfo returns null after one and readFrame throws InterruptedIOException. A caller that clears the interrupt and retries should still reach real frames, so the interrupt handlers stay as they are.

Mixed sequences need some thought. If readNextInfo took endFrame, a following readFrame used to put its pair and usually take the endToken left by the task, then return false, or throw if failed. Now it returns false or throws straight away and leaves endToken in the queue. Nobody reads that queue again, so nothing is lost. If a readFrame meets endToken first, the frame info it was called for is not followed by more frames, and a later readNextInfo now returns null or throws instead of probably blocking forever. The order of the stopped check comes first, so after close both methods still return null or false without throwing, as they do today.

There is no memory visibility issue with ended, because only the consumer thread writes and reads it. failed is written by the decode side before it puts the sentinel. The take that hands over the sentinel gives the happens-before edge, so reading failed afterwards is already safe in the current code, and the helper keeps that order.

Two examples. After a normal run, a consumer loop that calls readNextInfo again after a null now gets null at once instead of blocking in take. After a failed decode, the consumer calls readNextInfo, catches DecodeFrameFailed and calls readFrame to drain. Today readFrame puts its pair and then, most likely, takes the endToken still waiting in resultQueue and throws. A second readFrame would block in bufferQueue.put forever. With the change, every later readNextInfo or readFrame throws DecodeFrameFailed right away, and wasDecodeFailed stays true on that thread. The class comment also gets one sentence saying the end is reported again once seen.

A test should use a reader whose decode task ends straight away, for example one with an empty file list. It should check that readNextInfo returns null twice in a row and that readFrame then returns false twice, all within a short timeout. A second test should set failed before the sentinel is posted. It should check that every later call to either method throws DecodeFrameFailed and that wasDecodeFailed is true on the reading thread. A third should check that after close both methods still return null or false without throwing, even with failed set.

@@ -2,7 +2,8 @@
  * Decodes video frames on a background thread and hands them to one consumer through three
  * single-slot queues. The consumer calls readNextInfo to take a FrameInfo, then readFrame, which
  * offers its buffer on bufferQueue and waits for the answer on resultQueue. The endFrame and
- * endToken sentinels mark the end of decoding. After a decode failure, the failed field and the
+ * endToken sentinels mark the end of decoding. Once either has been taken, later reads report the
+ * end again without waiting on the queues. After a decode failure, the failed field and the
  * thread-local flag turn that end into DecodeFrameFailed. When the file has playback parts, the
  * file list is built from them and can be refreshed while decoding runs.
  */
@@ -39,6 +40,11 @@
    boolean stopped;
    long startTimeMs;
    boolean failed;
+   /**
+    * Set on the reading thread once endFrame or endToken has been taken. Each sentinel is posted
+    * only once, so another take would wait for good; later reads report the end again instead.
+    */
+   private boolean ended;
 
    /**
     * Capacity one keeps decoding in lockstep with the reader, with at most one pending info,
@@ -168,16 +174,20 @@
       if (this.stopped) {
          return null;
       }
+      if (this.ended) {
+         // The end was already handed out; repeat it rather than waiting on a queue that is no
+         // longer filled.
+         checkFailed();
+         return null;
+      }
       try {
          FrameInfo info = (FrameInfo) this.frameInfoQueue.take();
-         // endFrame with failed set records the failure on this thread and throws. Without failed
-         // set, it is a normal end.
+         // endFrame marks the end for good. With failed set, it records the failure on this thread
+         // and throws. Without failed set, it is a normal end.
          if (info == endFrame)
          {
-            if (this.failed) {
-               failureFlag.set(Boolean.valueOf(true));
-               throw new NativeDecoder.DecodeFrameFailed();
-            }
+            this.ended = true;
+            checkFailed();
             return null;
          }
          return info;
@@ -196,16 +206,19 @@
       if (this.stopped) {
          return false;
       }
+      if (this.ended) {
+         // Nobody takes from bufferQueue after the end, so a put here could wait for good.
+         checkFailed();
+         return false;
+      }
       try {
          // Blocks until the decode side takes the buffer, then until it posts a result. endToken
-         // means no frame was written.
+         // means no frame was written and marks the end for good.
          this.bufferQueue.put(new Pair(data, Integer.valueOf(offset)));
          boolean ret = this.resultQueue.take() != endToken;
          if (!ret) {
-            if (this.failed) {
-               failureFlag.set(Boolean.valueOf(true));
-               throw new NativeDecoder.DecodeFrameFailed();
-            }
+            this.ended = true;
+            checkFailed();
          }
          return ret;
       }
@@ -215,6 +228,18 @@
       // Reached only after an interrupt, which is reported as InterruptedIOException rather than
       // as end of stream.
       throw new InterruptedIOException("Interrupted while reading next frame");
+   }
+
+   /**
+    * Turns the end of decoding into DecodeFrameFailed after a decode failure, recording it on the
+    * calling thread first. Does nothing after a normal end.
+    */
+   private void checkFailed()
+   {
+      if (this.failed) {
+         failureFlag.set(Boolean.valueOf(true));
+         throw new NativeDecoder.DecodeFrameFailed();
+      }
    }
 
    @Override
